The inactivity countdown popup drives its clock from a background `java.util.Timer`. Each tick changes the label, revalidates and disposes the dialog off the Swing event thread. The clock is also scheduled before the countdown label exists and before the dialog is shown. Closing the popup with Close, Cancel or the window frame does not stop it: it keeps ticking against a disposed dialog and disposes it again at zero. A tick racing a Cancel click could also end the modal wait before the answer is recorded. The countdown should run on the event thread, start when the popup appears, stop on every close, and never show negative time.

Today `init` calls `initTimer` first, then `initComponents`, then `initListeners`. `initTimer` schedules a `TimerTask` on a daemon `java.util.Timer` with a 1000 ms delay and a 1000 ms period. The comment in `init` admits the ordering only works because building the components usually takes less than a second. If it takes longer, the first tick dereferences `_countDownLabel` while it is still null. Nothing guarantees that bound.

The task body runs on the timer's own thread. From there it calls `setText` on a `JLabel`, `revalidate`, `repaint` and, at zero, `dispose`. All of these touch Swing state outside the event dispatch thread. `repaint` is tolerant of that, but `setText`, `revalidate` and `dispose` are not meant to be called from another thread. `dispose` is the worst of them, because it is what releases the modal `setVisible` wait that the caller is blocked in.

The buttons have no link to the timer. The Close listener only calls `dispose`. The Cancel listener sets `_closeAllFiles` to false and disposes. The window listener only overrides `windowClosing` to clear the flag. None of them cancels `_timer`. Suppose a user cancels with 100 of 120 seconds left. The dialog goes away and the caller reads `isCloseAllFiles()` as false. The background thread then keeps firing for another 100 seconds, rewriting the label of a disposed dialog and finally calling `dispose` on it again. The answer stays false, but it is a thread and a chain of Swing calls that should not exist after the user has answered.

There is also a race between the two threads. The last tick and a Cancel click can happen at almost the same moment. The timer thread's `dispose` can then end the modal loop, and the caller can read `_closeAllFiles`, before the event thread has run the Cancel listener. The user pressed Cancel and the files close anyway. The window is small, but the outcome is the destructive one.

The countdown also starts too early. The task is scheduled inside `init`, before `pack`, `setLocationRelativeTo` and `setVisible` in `showView`. The first second is counted from construction, not from when the user sees the popup. That matters little when showing is fast, but the stated 120 seconds should be 120 seconds on screen.

The fix I want is to drive the countdown with a `javax.swing.Timer`. It fires its `ActionListener` on the event dispatch thread, the same thread as the button and window events. Ticks and clicks are then serialised: a Cancel handled before the last tick stops the timer, and a last tick handled before a Cancel has already disposed the dialog, so the click cannot arrive. Every Swing call in the tick becomes legal without `invokeLater` wrappers.

I could keep `java.util.Timer` and wrap the body of `run` in `SwingUtilities.invokeLater`. That moves the Swing work onto the right thread. But a tick posted just before Cancel would still run after it and dispose a dialog that is already gone, and the thread would still live until zero unless every close path cancels it. The Swing timer has the same delay and period and needs no thread of its own. The file already imports `ActionListener` and `ActionEvent`, so the listener looks like the button listeners beside it.

The `_timer` field stops being constructed at declaration. `initTimer` creates it with a 1000 ms delay, sets the initial delay to 1000 ms so the first change still comes one second in, and keeps it repeating. `init` will call `initComponents` before `initTimer`, so the label exists before any timer does, and its comment will say that instead of relying on timing. The timer is not started in `initTimer`. A `windowOpened` override in the existing `WindowAdapter` starts it, so counting begins when the dialog is on screen. Because the dialog is modal, that event comes from inside the blocking `setVisible`, which is exactly the moment the user is waiting on.

Stopping gets one small private helper, `stopCountDown`, which stops `_timer`. The Close listener calls it before `dispose`. The Cancel listener calls it before clearing `_closeAllFiles` and disposing. `windowClosing` calls it alongside clearing the flag. I am also adding a `windowClosed` override that calls it. The dialog extends `NewEscapeDialog`, which probably closes on Escape through its own path. Any such path ends in a disposed window, so `windowClosed` covers it without my needing to know how the base class closes. `stop` on a stopped Swing timer does nothing, so the repeated calls on a normal close are harmless.

Inside the tick I check `_timer.isRunning()` first and return if it is not. A timer event already queued when a button stopped the timer could otherwise still reach the listener and dispose the dialog a second time. The decrement becomes `Math.max(0, _countDownTime - 1)` instead of `--_countDownTime`, so the value never goes below zero. At zero the tick calls `stopCountDown` and then `dispose`, with `_closeAllFiles` still true, just as the timeout path does now.

Take 120 seconds with no interaction. Today the first tick, one second after construction, leaves the field at 119, and `getCountDownString` gives minutes 1 and seconds 59. After the change the first tick comes one second after the window opens and shows the same 1 and 59. At 0 both versions dispose and `isCloseAllFiles()` returns true. Now cancel at 100 remaining. Today the label keeps going through 99 down to 0 on a hidden dialog, with a final `dispose` from the timer thread. After the change the timer is stopped in the Cancel listener, no further tick runs, and the answer is false with nothing left behind.

Take a countdown of 0, which the constructor does not reject. Today the first tick pre-decrements to -1, and the label briefly reads minutes 0 and seconds -1 (since -1 / 60 is 0 and -1 % 60 is -1) before the dialog closes. With the clamp the first tick leaves the value at 0, shows 0 and 0, and closes. The label built in `createMessagePanel` still shows whatever was passed in until that first tick. The behaviour for ordinary positive input is unchanged.

`getCountDownString` still formats from the field rather than its argument. The tick passes the field itself, so the two agree and I leave that method alone. The public surface does not move: the constructor signature and blocking behaviour and `isCloseAllFiles` are as they were. The caller in the application view, which builds the popup with 120 and reads `isCloseAllFiles()` straight after, needs nothing new. The `java.util.Timer` and `TimerTask` imports go, and `javax.swing.Timer` joins the other `javax.swing` imports. Keeping both `Timer` imports would be ambiguous.

A test should use a short countdown, such as 2 seconds. It should check that the popup closes by itself with `isCloseAllFiles()` true. Pressing Cancel programmatically should give false and leave the label unchanged after a further second. A countdown of 0 should never put a negative number in the label. Where a headless setup allows it, the test should also check that no tick runs before the window has opened.

@@ -15,14 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Modal countdown dialog. The constructor blocks until the dialog is closed. The outcome is close
@@ -41,8 +40,8 @@
     private JButton _okButton;
     private JButton _cancelButton;
 
-    // Timer
-    private Timer _timer = new Timer(true);
+    // Timer, driven on the event dispatch thread and only started once the dialog is on screen
+    private Timer _timer;
     private int _countDownTime;
 
     /**
@@ -68,10 +67,10 @@
     }
 
     private void init() {
-        // The timer starts before the label exists; this works only because initComponents runs
-        // well within the first 1000 ms delay.
+        // The components (and so the countdown label) exist before the timer is created; the timer
+        // itself only starts when the window opens.
+        initComponents();
         initTimer();
-        initComponents();
         initListeners();
     }
 
@@ -98,38 +97,45 @@
     }
 
     /**
-     * Daemon timer, so it never keeps the JVM alive. It ticks every 1000 ms after an initial 1000
-     * ms delay.
+     * Swing timer, so every tick runs on the event dispatch thread together with the button and
+     * window events. It ticks every 1000 ms after an initial 1000 ms delay. It is not started here
+     * but when the window opens, and it is stopped on every way the popup can close.
      */
     private void initTimer() {
 
-        // Create the task for the timer
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Pre-decrement: with 120 seconds the first tick shows 119.
-                _countDownLabel.setText(getCountDownString(--_countDownTime));
+        // Create the timer and its action
+        _timer = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Close, Cancel or closing the window may already have stopped the countdown; a
+                // tick that was still queued must not touch or dispose the popup again
+                if (!_timer.isRunning()) {
+                    return;
+                }
+
+                // Count down, but never below zero: with 120 seconds the first tick shows 119.
+                _countDownTime = Math.max(0, _countDownTime - 1);
+                _countDownLabel.setText(getCountDownString(_countDownTime));
 
                 // Validate the screen so the updated message is displayed correctly
                 revalidate();
                 // Repaint the screen too, so we are 100% sure we see the updated screen
                 repaint();
 
-                // If necessary, cancel the timer (so it doesn't continually execute indefinitely)
+                // If necessary, stop the timer (so it doesn't continually execute indefinitely)
                 if (_countDownTime <= 0) {
                     // At zero the ticks stop, and dispose ends the modal wait with _closeAllFiles
                     // still true.
-                    _timer.cancel();
+                    stopCountDown();
 
                     // Close this popup too
                     dispose();
                 }
             }
-        };
-
-        // Schedule the task for the timer
-        _timer.scheduleAtFixedRate(task, 1000, 1000);
+        });
+        _timer.setInitialDelay(1000);
+        _timer.setRepeats(true);
 
     }
 
@@ -204,6 +210,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Close keeps _closeAllFiles true.
+                stopCountDown();
+
                 dispose();
             }
         });
@@ -212,6 +220,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Stop counting first, so no later tick can close the files after all
+                stopCountDown();
+
                 // Do NOT close the files, cancel the popup instead
                 _closeAllFiles = false;
 
@@ -219,14 +230,36 @@
             }
         });
 
-        // Closing the window from its frame counts as Cancel.
+        // Opening the window starts the countdown; closing it from its frame counts as Cancel.
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // Only start counting once the popup is actually on screen
+                _timer.start();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
+                stopCountDown();
+
                 // Do NOT close the files, cancel the popup instead
                 _closeAllFiles = false;
             }
-        });
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Any other way the popup gets closed also ends the countdown
+                stopCountDown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown for good. Called on every way the popup can close; stopping an already
+     * stopped timer does nothing.
+     */
+    private void stopCountDown() {
+        _timer.stop();
     }
 
     public boolean isCloseAllFiles() {
